The read side of FavoritesDaoImpl does everything in one function, and looking up a single folder pays for it: find reads and converts every matching row, then throws away all but the first. The uriVideos text lives in a column called create_date, and that pairing is spelled out separately in each statement and in the row mapping, so the two directions can easily drift apart. Rework this so that find reads no further than its first match and the table layout is stated once. The SQL, stored data, result order and DAO signatures must stay as they are.

The starting point is queryFolders. It prepares the statement, binds the arguments, looks up the column indexes, steps through all rows, builds the folders and closes the statement. Both observeAll and find call it, although they want different things: observeAll needs the whole list, while find needs at most one folder and gets it by calling firstOrNull on a finished list.

That makes find do work it discards. Suppose name is "travel" and one row matches. Today statement.step() runs twice, once returning true and once returning false, and only then does firstOrNull pick the folder. If two rows matched, step would run three times and stringToUriVideos would run twice, with the second folder dropped. The name column is probably unique, since the insert relies on OR REPLACE, so the waste is usually one extra step. Still, the shape of the code says "read everything" where the intent is "read one".

The second problem is the layout of the table. The column create_date does not hold a date here; it holds the text produced by uriVideosToString. That surprising fact is repeated in the INSERT text, the UPDATE text, the ORDER BY and the column lookup. The two bindText calls for name and uriVideos also appear twice, once in each of the insert and update adapters. Nothing ties these places together except the sentence in the header comment that both directions must stay in step.

The row mapping has its own small awkwardness. The indexes go into a map keyed by column name, and each row fetches them back with cursorMap["name"]!! and cursorMap["create_date"]!!. A typo in either key compiles and fails only when a row is read. Two integer properties express the same thing without a lookup per row or a non-null assertion.

I want to separate ownership of the statement from consumption of its rows. readFolders prepares the SQL, binds the arguments, hands a FolderReader to a lambda and closes the statement in the existing finally. FolderReader resolves both indexes when it is constructed and offers two operations: nextOrNull steps once and maps that row, and remaining collects everything that is left. Then find asks for nextOrNull and observeAll asks for remaining, so each read states how much it needs.

The smallest alternative is to append LIMIT 1 to the SELECT in find. That would limit the rows, but queryFolders would still step a second time to learn that the result is exhausted, and the SQL text would change. Another option is a second function beside queryFolders for single rows, but it would have to repeat the prepare, bind and close sequence or the mapping. Splitting along the statement boundary avoids both copies.

I also consider returning a lazy sequence from the query function and letting callers take what they want. That would be wrong here, because the finally block closes the statement as soon as the function returns, and the sequence would then step a closed statement. Passing a lambda keeps all consumption inside the try. The comment on readFolders therefore says that the reader must not outlive read, and both callers return only folders, never the reader.

With the new code, find("travel") with one match calls step once, gets true, maps the row and returns the folder. With two matches it still calls step once and converts one uriVideos text, and the folder is the same one firstOrNull picks today, because the SQL is unchanged. With no match, step returns false on the first call and nextOrNull returns null, which is what firstOrNull gives on an empty list.

There is one visible consequence of stopping early. If a second matching row existed and its text could not be converted, find fails today while building the list; after the change it returns the first folder without touching that row. I think that is the right outcome for a single lookup, and it follows directly from reading no further than the first match. A failure in the first row still propagates, and the statement is still closed.

For observeAll the result has to be identical. remaining uses generateSequence over nextOrNull, which stops at the first null, and nextOrNull returns null only when step returns false, so no row can end the list early. For three rows that means four steps and three folders, the same as the while loop. I use toMutableList so that the result is still backed by a mutable list, even for a single row, where toList may return a special singleton.

The order of failures matters too. Today the arguments are bound first, then getColumnIndexOrThrow runs for name and for create_date, and only then does stepping start. FolderReader keeps that order, because readFolders binds before it constructs the reader, and the reader's properties are initialized in the same sequence. A missing column therefore still fails before any row is read, even when the table is empty, and I keep SELECT * so that the failure still comes from that check.

On the write side, bindFolder puts name at placeholder 1 and the converted uriVideos at placeholder 2, and both the insert and update adapters call it. The update still binds its WHERE value at placeholder 3 itself, since that belongs only to that statement. The table and column names become private constants in the companion object, with a comment explaining that create_date holds uriVideos. The interpolated strings expand to exactly the present SQL, including the backticks, so existing databases see no difference.

The delete statement uses the same constants, because leaving it with literals would keep a second statement of the layout. The nested DeleteAdapter can read private members of the companion, so nothing needs wider visibility. AppDatabase_Impl creates FavoritesDaoImpl with only the database and holds it as a FavoritesDao, so the constructor and the overrides have to stay as they are, and they do. The header comment names queryFolders, so it has to describe the new split instead.

A test should use an in-memory database and pin the results from the caller's side. Insert a folder, find it by name and check that uriVideos survives the round trip; update it and find it again; look up an unknown name and expect null; and check that observeAll emits all folders in descending create_date text order. To pin the early stop, a fake SQLiteConnection whose statement offers two matching rows can count calls to step: find should make one, and the statement should be closed afterwards. The same fake can throw from getText to show that close still runs.

@@ -1,9 +1,9 @@
 /*
  * Stores folders in the favorites_table SQLite table through Room's connection API and reads them
- * back. Each write runs a prepared adapter statement in a write transaction, and each read goes
- * through queryFolders, which maps rows to FavoritesFolder objects. The uriVideos field is saved
- * as text in the create_date column by uriConverter, which also turns that text back on read, so
- * both directions must stay in step.
+ * back. Each write runs a prepared adapter statement in a write transaction. Each read goes through
+ * readFolders, which owns the statement, and takes as many FavoritesFolder objects as it needs from
+ * a FolderReader. The uriVideos field is saved as text in the create_date column by uriConverter,
+ * which also turns that text back on read, so bindFolder and FolderReader must stay in step.
  */
 package favorites
 
@@ -29,27 +29,26 @@
      */
     private val insertAdapter = object : EntityInsertAdapter<FavoritesFolder>() {
         override fun bind(statement: SQLiteStatement, entity: FavoritesFolder) {
-            statement.bindText(1, entity.name)
-            statement.bindText(2, uriConverter.uriVideosToString(entity.uriVideos))
+            bindFolder(statement, entity)
         }
 
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `favorites_table` (`name`,`create_date`) VALUES (?,?)"
+            "INSERT OR REPLACE INTO `$TABLE` (`$COLUMN_NAME`,`$COLUMN_URI_VIDEOS`) VALUES (?,?)"
     }
 
     private val deleteAdapter = DeleteAdapter()
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<FavoritesFolder>() {
         override fun bind(statement: SQLiteStatement, entity: FavoritesFolder) {
-            statement.bindText(1, entity.name)
-            statement.bindText(2, uriConverter.uriVideosToString(entity.uriVideos))
+            bindFolder(statement, entity)
             // The WHERE value is the same name as the SET value, so the row is found by name and
             // only its create_date text actually changes.
             statement.bindText(3, entity.name)
         }
 
         override fun createQuery(): String =
-            "UPDATE OR ABORT `favorites_table` SET `name` = ?,`create_date` = ? WHERE `name` = ?"
+            "UPDATE OR ABORT `$TABLE` SET `$COLUMN_NAME` = ?,`$COLUMN_URI_VIDEOS` = ? " +
+                "WHERE `$COLUMN_NAME` = ?"
     }
 
     /**
@@ -69,8 +68,10 @@
      * time.
      */
     override fun observeAll(): Flow<List<FavoritesFolder>> =
-        createFlow(db, false, arrayOf("favorites_table")) { connection ->
-            queryFolders("SELECT * FROM favorites_table ORDER BY create_date DESC", connection)
+        createFlow(db, false, arrayOf(TABLE)) { connection ->
+            readFolders("$SELECT_FOLDERS ORDER BY $COLUMN_URI_VIDEOS DESC", connection) { reader ->
+                reader.remaining()
+            }
         }
 
     override suspend fun update(folder: FavoritesFolder) = performSuspending(db, false, true) {
@@ -78,11 +79,13 @@
     }
 
     /**
-     * This read runs read-only and outside a transaction; with no matching row the list is empty
-     * and firstOrNull returns null.
+     * This read runs read-only and outside a transaction. It reads no further than the first
+     * matching row; with no matching row nextOrNull returns null.
      */
     override suspend fun find(name: String): FavoritesFolder? = performSuspending(db, true, false) {
-        queryFolders("SELECT * FROM favorites_table WHERE `name` = ?", it, name).firstOrNull()
+        readFolders("$SELECT_FOLDERS WHERE `$COLUMN_NAME` = ?", it, name) { reader ->
+            reader.nextOrNull()
+        }
     }
 
     private fun insertOnConnection(entity: FavoritesFolder, connection: SQLiteConnection) {
@@ -97,28 +100,30 @@
         updateAdapter.handle(connection, folder)
     }
 
-    /** args fill the ? placeholders of sql in order. */
-    private fun queryFolders(sql: String, connection: SQLiteConnection, vararg args: String): List<FavoritesFolder> {
+    /**
+     * Binds the stored fields to placeholders 1 and 2, the order in which both the insert and the
+     * update statement list their columns.
+     */
+    private fun bindFolder(statement: SQLiteStatement, folder: FavoritesFolder) {
+        statement.bindText(1, folder.name)
+        statement.bindText(2, uriConverter.uriVideosToString(folder.uriVideos))
+    }
+
+    /**
+     * Runs sql and lets read take the folders it needs; args fill the ? placeholders of sql in
+     * order. The statement is closed on return, so the reader must not outlive read.
+     */
+    private fun <R> readFolders(
+        sql: String,
+        connection: SQLiteConnection,
+        vararg args: String,
+        read: (FolderReader) -> R
+    ): R {
         val statement = connection.prepare(sql)
         return try {
             // Placeholders are numbered from 1, so the arg at index 0 binds to placeholder 1.
             args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
-            // getColumnIndexOrThrow fails before any row is read if either column is missing.
-            val cursorMap = mapOf(
-                "name" to getColumnIndexOrThrow(statement, "name"),
-                "create_date" to getColumnIndexOrThrow(statement, "create_date")
-            )
-
-            val result = mutableListOf<FavoritesFolder>()
-            while (statement.step()) {
-                val folder = FavoritesFolder()
-                folder.name = statement.getText(cursorMap["name"]!!)
-
-                val uriVideosStr = statement.getText(cursorMap["create_date"]!!)
-                folder.uriVideos = uriConverter.stringToUriVideos(uriVideosStr)
-                result.add(folder)
-            }
-            result
+            read(FolderReader(statement))
         } finally {
             // Closing in finally releases the statement even when binding or stepping throws.
             statement.close()
@@ -134,10 +139,37 @@
             statement.bindText(1, entity.name)
         }
 
-        override fun createQuery(): String = "DELETE FROM `favorites_table` WHERE `name` = ?"
+        override fun createQuery(): String = "DELETE FROM `$TABLE` WHERE `$COLUMN_NAME` = ?"
+    }
+
+    /** Maps the rows of a prepared favorites_table query to folders, one step at a time. */
+    private inner class FolderReader(private val statement: SQLiteStatement) {
+        // getColumnIndexOrThrow fails before any row is read if either column is missing.
+        private val nameIndex = getColumnIndexOrThrow(statement, COLUMN_NAME)
+        private val uriVideosIndex = getColumnIndexOrThrow(statement, COLUMN_URI_VIDEOS)
+
+        /** Steps once and maps that row, or returns null when no row is left. */
+        fun nextOrNull(): FavoritesFolder? {
+            if (!statement.step()) return null
+            val folder = FavoritesFolder()
+            folder.name = statement.getText(nameIndex)
+            folder.uriVideos = uriConverter.stringToUriVideos(statement.getText(uriVideosIndex))
+            return folder
+        }
+
+        /** Maps every row that has not been read yet, in query order. */
+        fun remaining(): List<FavoritesFolder> = generateSequence { nextOrNull() }.toMutableList()
     }
 
     companion object {
+        private const val TABLE = "favorites_table"
+        private const val COLUMN_NAME = "name"
+
+        /** Despite its name, this column holds the serialized uriVideos and not a date. */
+        private const val COLUMN_URI_VIDEOS = "create_date"
+
+        private const val SELECT_FOLDERS = "SELECT * FROM $TABLE"
+
         /**
          * The full package name is needed here, because an unqualified call would resolve to this
          * same function and recurse.
